When no storage provider can be found, the void methods of the city storage service (insertCity, updateCity, updateDefaultCity and saveManualSetDefaultCityFlag) throw the write away and the caller never learns of it. The lookup is repeated on later calls, so a provider may still turn up, but by then the user's city or default setting is gone. Such writes should reach the provider once one is found, in the order they were made and ahead of any later call. A held default change should still replace the stored default. Calls that report false keep doing so and are not retried. Behaviour with a provider present stays as it is.

The service stands between the city module and whatever storage provider ARouter can find. Only a non-null provider is cached, so as long as the lookup gives null, every call asks again. The present code therefore already allows for a provider that is absent at one moment and present at the next. The queries cope with that, because a caller can simply ask again later.

The void methods do not cope. In insertCity, updateCity, updateDefaultCity and saveManualSetDefaultCityFlag the branch for a null provider is empty, and the real call sits in the else. A write that arrives in that state is lost, and since the return type is void nothing tells the caller. The existing comment on insertCity says as much, and contrasts it with deleteCity, which reports false.

The plainest remedy would be to make these methods return a boolean. That would expose the loss, but it leaves every caller to write its own retry, and a search adapter that calls insertCity on a tap is a poor place for one. The service is the one spot that learns when a provider appears, since every public method goes through its lookup. I prefer to hold the writes here, so the signatures stay as they are.

I keep a list of small write objects, oldest first, each of which knows how to apply itself to a provider. A single ordered list matters more than one slot per kind of write. An insert followed by a default change naming the same city only makes sense in that order, and two saves of the manual flag must end on the later value. Replaying in call order gives both without any merging rules.

Replay belongs in getDBServerDelegate, before it hands out the provider. Any method that reaches storage then finds the held writes already issued, whether it is a query, a delete or another write. I run the replay whenever the field is non-null and not only right after a successful lookup. The field is public, so something could assign it directly, and held writes should not be stranded in that case. When the list is empty this costs one short lock and an emptiness check per lookup.

Take an insert of city A made with no provider, followed by a count query after one has become available. Under the present lines insertCity enters the empty branch, A vanishes, and with an otherwise empty store the query returns 0. Under the new lines A goes onto the list, the query's first lookup finds the provider and issues the insert of A, and only then is the count asked for. With a provider that stores synchronously the answer is 1.

The default city needs more care. With no provider the queries return null, so a caller that passes the current default as the old city hands over null, even though the store may hold a default. Suppose the store's default is city 3 and the caller asks for city 2 while storage is missing: the held call is updateDefaultCity(null, 2). Replaying that literally gives the provider no old city to clear, and might leave two defaults. So at replay a null old city is replaced by the provider's own queryDefaultedCity result, and the provider receives 3 and 2. Today it would receive nothing at all.

That substitution applies only to the held form. When a provider is present at the time of the call, both cities go through exactly as given, null included, because changing what a live call passes on is not what is wanted here. This is why the helper gives the provider back to the public method and leaves the direct call there, instead of running the held form in both cases.

Threads are the next concern. If a write saw no provider and was then added to the list without a common lock, another thread could find the provider and finish replaying in between, leaving that write waiting for some later call. I do the lookup and the add under the same lock that replay uses. Either the write is on the list before the other thread replays, or it sees the provider that thread has cached. The direct call to a live provider happens after the lock is released, so ordinary writes are not serialised by it.

Within replay I remove each write before applying it. If the provider throws on one, that write is lost and the exception surfaces in whichever call triggered the replay, but the remaining writes stay held and the next call carries on with them. Removing afterwards would make one bad write throw from every later call and block all storage access, which is clearly worse.

deleteCity and insertOrUpdateAllCitys stay out of this. They already return false without a provider, and a caller told false may retry or report a failure. Carrying out the operation later would contradict that answer. One consequence deserves a comment: a held insert is not cancelled by a delete that returns false, so the city still arrives later. That fits the meaning of false, since nothing was deleted.

There are limits I accept. The list lives in memory, so it ends with the process. Queries do not look at it, so until a provider appears a held city is neither returned nor counted. The quick-add presenter compares queryAttentionCityCounts with MAX_CITY_COUNT before inserting, and it sees 0 in that state, so a long spell without storage could let more cities be held than the limit allows. The window is probably short, and I would rather document the count than mix held entries into query results.

Two points about the entities still have to be checked. They are held by reference, so a caller that alters one after the call changes what is eventually stored. Repeated inserts of the same city are replayed as repeated inserts, and the location code, which looks a city up before choosing between update and insert, probably produces those while every lookup gives null. Whether the provider tolerates a second insert for one area code needs confirming. If its writes are asynchronous, the default lookup during replay may also run before an earlier held change has landed.

Tests should use a fake provider that records calls, assigned through the public field after some writes have been made without one. They should pin down that the four kinds of write arrive once each and in order, ahead of the query that triggers them. A default change held with a null old city should reach the fake with its stored default, while the same call made with the fake already present should pass null through. A delete made without a provider should return false and never show up later. A fake that throws on the first held write should still receive the second on the next call. The comments that say the void methods do nothing, and that every public method looks the provider up twice, become false and have to be corrected too.

@@ -2,8 +2,10 @@
  * Sends the city module's city-storage calls to a TsDBServerDelegateSub provider that ARouter
  * finds, through one shared instance created on first use. Callers get the instance from
  * getInstance. Each public method then fetches the provider with getDBServerDelegate and passes
- * its arguments on unchanged. With no provider, the query methods return false, null or 0 and the
- * void methods do nothing, so callers must handle null lists and entities.
+ * its arguments on unchanged. With no provider, the query methods return false, null or 0, so
+ * callers must handle null lists and entities. The void methods then hold their write in memory
+ * and make it, in call order, once a provider is found. Only a held default-city change may have
+ * a missing old city filled in. Held writes do not outlive the process.
  */
 package com.component.modifycity.service;
 
@@ -12,11 +14,24 @@
 
 import com.service.dbcitys.entity.AttentionCityEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XwDBSubDelegateService {
 
     public static XwDBSubDelegateService delegateService;
+
+    /** A write from one of the void methods, kept until there is a provider to make it on. */
+    private interface PendingWrite {
+        void applyTo(TsDBServerDelegateSub delegate);
+    }
+
+    /**
+     * Writes made while there was no provider, oldest first. The list is also the lock that guards
+     * its own contents.
+     */
+    private final List<PendingWrite> pendingWrites = new ArrayList<>();
+
     /**
      * Cached provider. Only a non-null lookup result is kept, so while this is null every call
      * repeats the ARouter lookup.
@@ -24,15 +39,46 @@
     public TsDBServerDelegateSub dbServerDelegate;
 
     /**
-     * Returns the cached provider or asks ARouter for one. Each public method calls this twice,
-     * once to test and once to forward, so once a provider has been found the second call hits the
-     * cache.
+     * Returns the cached provider or asks ARouter for one. Held writes are made before the provider
+     * is handed out, so a caller does not read or write ahead of them. The methods that return a
+     * value call this twice, once to test and once to forward, so once a provider has been found
+     * the second call hits the cache.
      */
     private TsDBServerDelegateSub getDBServerDelegate(){
         if (dbServerDelegate == null){
             dbServerDelegate = ARouter.getInstance().navigation(TsDBServerDelegateSub.class);
         }
+        if (dbServerDelegate != null){
+            replayPendingWrites(dbServerDelegate);
+        }
         return dbServerDelegate;
+    }
+
+    /**
+     * Makes the held writes in call order. Each one leaves the list before it is made, so a write
+     * that throws is not tried again and does not block the ones behind it on the next call.
+     */
+    private void replayPendingWrites(TsDBServerDelegateSub delegate){
+        synchronized (pendingWrites){
+            while (!pendingWrites.isEmpty()){
+                pendingWrites.remove(0).applyTo(delegate);
+            }
+        }
+    }
+
+    /**
+     * Returns the provider for the caller to write to, or holds the write and returns null. Lookup
+     * and hold share one lock, so a provider found by another thread meanwhile cannot finish its
+     * replay without this write.
+     */
+    private TsDBServerDelegateSub getDelegateOrHold(PendingWrite write){
+        synchronized (pendingWrites){
+            TsDBServerDelegateSub delegate = getDBServerDelegate();
+            if (delegate == null){
+                pendingWrites.add(write);
+            }
+            return delegate;
+        }
     }
 
     /**
@@ -50,6 +96,10 @@
         return delegateService;
     }
 
+    /**
+     * With no provider this returns false and the delete is not held. An insert held earlier for
+     * the same city is still made later.
+     */
     public boolean deleteCity(AttentionCityEntity attentionCityEntity){
         if (getDBServerDelegate() == null){
             return false;
@@ -72,17 +122,20 @@
     }
 
     /**
-     * With no provider the insert is dropped without any signal to the caller, whereas deleteCity
-     * reports false.
+     * With no provider the insert is held and made once one is found, whereas deleteCity reports
+     * false. The entity is held by reference, so later changes to it are stored too.
      */
     public void insertCity(AttentionCityEntity attentionCityEntity){
-        if (getDBServerDelegate() == null){
-
-        }else{
-            getDBServerDelegate().insertCity(attentionCityEntity);
-        }
-    }
-
+        TsDBServerDelegateSub delegate = getDelegateOrHold(
+                held -> held.insertCity(attentionCityEntity));
+        if (delegate != null){
+            delegate.insertCity(attentionCityEntity);
+        }
+    }
+
+    /**
+     * With no provider this returns false and the list is not held, so the caller has to retry.
+     */
     public boolean insertOrUpdateAllCitys(List<AttentionCityEntity> attentionCityEntityList){
         if (getDBServerDelegate() == null){
             return false;
@@ -106,7 +159,7 @@
 
     /**
      * Returns 0 both when no provider exists and when the provider reports no cities, so the count
-     * alone cannot tell the two apart.
+     * alone cannot tell the two apart. Held inserts are not counted while no provider exists.
      */
     public long queryAttentionCityCounts(){
         if (getDBServerDelegate() == null){
@@ -123,23 +176,32 @@
     }
 
     public void saveManualSetDefaultCityFlag(boolean isManul){
-        if (getDBServerDelegate() == null){
-        }else{
-            getDBServerDelegate().saveManualSetDefaultCityFlag(isManul);
+        TsDBServerDelegateSub delegate = getDelegateOrHold(
+                held -> held.saveManualSetDefaultCityFlag(isManul));
+        if (delegate != null){
+            delegate.saveManualSetDefaultCityFlag(isManul);
         }
     }
 
     public void updateCity(AttentionCityEntity attentionCityEntity){
-        if (getDBServerDelegate() == null){
-        }else{
-            getDBServerDelegate().updateCity(attentionCityEntity);
-        }
-    }
-
+        TsDBServerDelegateSub delegate = getDelegateOrHold(
+                held -> held.updateCity(attentionCityEntity));
+        if (delegate != null){
+            delegate.updateCity(attentionCityEntity);
+        }
+    }
+
+    /**
+     * With no provider getDefaultedCity returns null, so a held change may lack the old city. The
+     * provider's own default is then used when the change is made. With a provider both cities are
+     * passed on as given.
+     */
     public void updateDefaultCity(AttentionCityEntity oldCity,AttentionCityEntity newCity){
-        if (getDBServerDelegate() == null){
-        }else{
-            getDBServerDelegate().updateDefaultCity(oldCity,newCity);
+        TsDBServerDelegateSub delegate = getDelegateOrHold(
+                held -> held.updateDefaultCity(
+                        oldCity == null ? held.queryDefaultedCity() : oldCity,newCity));
+        if (delegate != null){
+            delegate.updateDefaultCity(oldCity,newCity);
         }
     }
 }
